Cancelling a TV Guide load does not stop it. If the calling coroutine is cancelled while the guide is downloading or being parsed, the HTTP request keeps running, the response is still written to the cache, and the saved file is still parsed to the end. Only then does the caller see the cancellation. On a TV device that wastes bandwidth, storage and CPU on a guide nobody wants. Cancellation should end the network transfer and the parsing promptly, remove the temporary file, and reach the caller as cancellation, never as a failed result or another attempt.

The symptom is that a cancelled guide load goes on working. `loadXmlTv` has a `catch (error: CancellationException)` branch which rethrows, and its comment says this is how the coroutine stops. That branch can only act if something inside the `try` throws a `CancellationException`, and the only thing called there is `downloadXmlTv`.

`downloadXmlTv` is a plain function, not a suspending one. It runs `newCall(request).execute()`, which blocks the thread, and later hands the saved file to `XtreamGuideClient.parseXmlTv`, which is also an ordinary blocking call. Coroutine cancellation is cooperative, so setting the job to cancelled has no effect on a thread that sits in a socket read or a parser loop. Nothing in these calls looks at the job or is told about it.

The cost can be large, because the header comment allows up to 384 MiB per download. Suppose a provider sends a 200 MiB guide and the coroutine is cancelled after 10 MiB. Today the remaining 190 MiB are still fetched and written, the whole file is parsed, and the snapshot is then thrown away. Whoever waits for the cancelled job to finish also waits for all of that.

There are two blocking phases, and they need different treatment. During the transfer the thread may be stuck waiting for bytes, so a flag that is checked between reads is not enough: a stalled server would keep the thread until a timeout. The way out is to cancel the OkHttp `Call` from outside, which `Call.cancel()` supports from any thread. It closes the connection underneath, and the blocked connect or read then fails with an `IOException`.

For that I need a callback at the moment of cancellation. `suspendCancellableCoroutine` gives me exactly this through `invokeOnCancellation`, and it links the continuation to the parent job before it runs its block. The block may therefore block the thread, and the callback still fires from whichever thread does the cancelling. Since the work already runs under `Dispatchers.IO`, blocking inside the block is no worse than what happens now.

I considered three other routes. `runInterruptible` interrupts the thread, but an interrupt does not reliably wake a thread that is blocked in a plain socket read. Calling `ensureActive()` between buffers has the stalled-server problem described above. A watcher coroutine that cancels the call would work, but it needs a second coroutine and care to shut it down after a normal finish, which is more machinery than one callback.

So `downloadXmlTv` keeps its name and parameters and becomes a suspending wrapper, while the blocking body moves under the name `downloadAndParseXmlTv` and receives the continuation. The call site in `loadXmlTv` can stay as it is, because it is already inside a suspending block. The body registers `call.cancel()` right after it creates the call and before `execute()`. If the job is already cancelled at that point, the callback runs immediately and `execute()` fails instead of starting a transfer.

The exception type matters as much as the stopping. A cancelled call ends in an `IOException`, and if that reached `loadXmlTv` it would land in the general `catch (error: Exception)` branch, where it could be taken for a network failure. The wrapper prevents this. It passes every outcome to `continuation.resumeWith`, and a continuation that is already cancelled ignores a later outcome and throws its `CancellationException` to the caller. The existing rethrow branch then does what its comment promises, and I extend that comment to say where the exception comes from.

When nothing is cancelled, the outcome passes through unchanged. `runCatching` captures either the returned `Result` or the thrown exception, and the continuation returns the first or throws the second. A returned `Result.failure` therefore stays a returned value, and a thrown `IOException` still arrives in the general catch branch. This distinction has to survive, because according to the header comment the decision to wait and try again depends on the thrown error.

Parsing is the second phase. The response is already closed by then, so cancelling the call changes nothing, and `parseXmlTv` takes only a stream and the two window bounds. What I control is the stream. `CancellableXmlTvInputStream` wraps the file stream and checks `continuation.isActive` before each read, throwing an `IOException` once the continuation is cancelled. It sits below the `buffered(64 * 1024)` layer, so the check costs one property read per buffer refill, not one per byte.

With the same 200 MiB guide, take a cancellation that arrives when the parser has consumed about 20 MiB. At present the parser reads the other 180 MiB. With the wrapper it works through at most what is left in the current 64 KiB buffer, and the next refill throws. Should `parseXmlTv` catch that exception and return a partial snapshot, it would do no harm, because the cancelled continuation discards the value anyway.

The timing edges also come out right. A cancellation between the end of the transfer and the start of parsing is caught by the first read of the wrapped stream. One that arrives after the attempt has resumed the continuation does not invoke the callback, so a finished call is not cancelled needlessly. Each attempt has its own continuation and its own call, so the single handler that a continuation accepts is enough. The temporary file needs no new handling: the blocking body deletes it on success and failure, and a cancelled attempt leaves that body through an exception like any other failure. I update the header comment to cover this case.

Some delay remains. Cancellation is as quick as OkHttp can close the connection and as the parser can reach its next refill, so it is prompt but not instantaneous. Parser work that follows the last read, if there is any, also still runs to its end. I accept that, since interrupting it would mean changing `parseXmlTv` itself.

A test should use a local server that sends part of a guide and then stalls. It cancels the job and asserts that the job finishes well before the client's read timeout, that the caller sees a `CancellationException` and not a `Result.failure`, that the server receives no second request, and that no `belvalin_xmltv_` file is left in the cache directory. A second test should cancel during parsing of a large local guide and check the same outcome. A third should load a small valid guide without cancelling, to pin down that the ordinary success path still returns its snapshot.

@@ -3,8 +3,10 @@
  * file, and parses it for the requested epoch-second window, returning the outcome as a Result.
  * loadXmlTv builds the URL with the session credentials and then calls downloadXmlTv up to three
  * times. It waits between attempts only when XtreamGuideClient.isRetryableXmlTvFailure accepts the
- * thrown error. downloadXmlTv streams the response to disk under a 384 MiB cap, parses from that
- * file and deletes it whether it succeeds or fails.
+ * thrown error. downloadXmlTv runs one attempt and stops it when the calling coroutine is
+ * cancelled. downloadAndParseXmlTv does the blocking work of that attempt: it streams the response
+ * to disk under a 384 MiB cap, parses from that file and deletes it whether it succeeds, fails or
+ * is cancelled.
  */
 package uk.co.belvalin.data.iptv
 
@@ -12,11 +14,15 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
@@ -56,7 +62,8 @@
             )
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being retried or turned
-            // into a failure result.
+            // into a failure result. downloadXmlTv reports a cancelled attempt this way even when
+            // the blocking work itself ended with the IOException of a closed connection.
             throw error
         } catch (error: Exception) {
             lastError = error
@@ -73,7 +80,55 @@
     Result.failure(XtreamGuideClient.friendlyXmlTvFailure(lastError ?: IOException("The IPTV provider TV Guide could not be downloaded.")))
 }
 
-private fun downloadXmlTv(
+// Runs one attempt on the current thread. The continuation is linked to the calling coroutine
+// before the block starts, so cancellation is noticed while the block is still busy.
+private suspend fun downloadXmlTv(
+    requestUrl: HttpUrl,
+    context: Context,
+    attempt: Int,
+    windowStartEpochSeconds: Long,
+    windowEndEpochSeconds: Long
+): Result<XtreamGuideClient.XmlTvSnapshot> = suspendCancellableCoroutine { continuation ->
+    // A cancelled continuation ignores the outcome passed here and throws CancellationException
+    // to the caller. Otherwise the returned result or the thrown exception passes through as is.
+    continuation.resumeWith(
+        runCatching {
+            downloadAndParseXmlTv(
+                continuation = continuation,
+                requestUrl = requestUrl,
+                context = context,
+                attempt = attempt,
+                windowStartEpochSeconds = windowStartEpochSeconds,
+                windowEndEpochSeconds = windowEndEpochSeconds
+            )
+        }
+    )
+}
+
+// Fails the next read once the continuation is cancelled, which makes the parser stop early.
+private class CancellableXmlTvInputStream(
+    source: InputStream,
+    private val continuation: CancellableContinuation<*>
+) : FilterInputStream(source) {
+    override fun read(): Int {
+        throwIfCancelled()
+        return super.read()
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        throwIfCancelled()
+        return super.read(buffer, offset, length)
+    }
+
+    private fun throwIfCancelled() {
+        if (!continuation.isActive) {
+            throw IOException("The TV Guide load was cancelled.")
+        }
+    }
+}
+
+private fun downloadAndParseXmlTv(
+    continuation: CancellableContinuation<*>,
     requestUrl: HttpUrl,
     context: Context,
     attempt: Int,
@@ -91,7 +146,11 @@
             .header("User-Agent", "BelvaLin/0.6.3 AndroidTV")
             .get()
             .build()
-        XtreamGuideClient.xmlTvClient.newCall(request).execute().use { response ->
+        val call = XtreamGuideClient.xmlTvClient.newCall(request)
+        // Cancelling the call closes its connection, so a blocked connect or read fails at once
+        // instead of waiting for the server or a timeout.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.execute().use { response ->
             if (!response.isSuccessful) {
                 val error = IOException("TV Guide request returned HTTP ${response.code}.")
                 // Listed statuses on attempts 1 and 2 are thrown so the loop in loadXmlTv can
@@ -127,7 +186,10 @@
             }
         }
         // Parsing reads the saved file, so the HTTP response is already closed by this point.
-        val snapshot = temporaryFile.inputStream().buffered(64 * 1024).use { input ->
+        // Cancelling the call therefore has no effect on the parser. The wrapped stream checks for
+        // cancellation each time the buffer is refilled.
+        val guideInput = CancellableXmlTvInputStream(temporaryFile.inputStream(), continuation)
+        val snapshot = guideInput.buffered(64 * 1024).use { input ->
             XtreamGuideClient.parseXmlTv(input, windowStartEpochSeconds, windowEndEpochSeconds)
         }
         // all() is true on an empty map, so a guide with no channels is also rejected.
